A stats reply that ends early is currently turned into a result that looks real. When the helper announces its fields but the parcel stops before them, the double is still read, so heapUtilization can come back as 0.0 although nobody measured it. If the first group of values or the double is cut off, the result should be null. If a later value is cut off, only that value should be null. The other reply kinds repeat the same length checks by hand; they should share one set of rules while returning exactly what they return today.

The weak spot is the stats reply, kind 22. It reads a status, then a count called available, and if that count is at least 6 it reads five optional ints and a double in sequence. The count is only what the sender says it wrote. Nothing compares it with what is actually left in the parcel before the double is read.

That matters because Parcel does not complain about a primitive read past the end. Reading an int or a double with nothing left simply gives zero. The code then tests the double for NaN, which is how the sender marks a missing utilization, and 0.0 passes that test. A missing measurement therefore turns into a measurement of zero, and whoever consumes the result has no way to tell the two apart.

A concrete input shows it. Take a reply holding status 0 and available 6, and nothing else. Under the present lines the count check passes, the five optional reads run on an exhausted parcel, readDouble returns 0.0, and the result is an OfficialShellStats whose heapUtilization is 0.0. With the new lines, dataAvail is 0 when the double is due, which is under 8, so the answer is null.

One check placed just before the double is enough for the whole first group. If any of the five optional ints runs out of data, the failed read leaves fewer than 4 bytes behind it, so fewer than 8 remain at the double as well. I considered guarding each of the five calls separately, but that adds five conditions and reaches the same answer. It would also tempt me to guess how many bytes readOptionalInt consumes, which this class should not need to know.

Returning null for the entire object, instead of an object with some nulls inside, is deliberate. The decoder already gives null when available is under 6, so the first five values and the double are treated as a unit that is either there or not. A reply that announces the unit and fails to deliver it belongs in the same category. Callers must already cope with a null result, because a non-zero status produces one too.

The later values are different. The three PSS numbers depend on available being at least 9 and the fd count on it being at least 10, and each is already null when it is not announced. So when one of them is announced but no bytes remain, I want just that value to be null and the earlier ones kept. For example, a reply with available 9 that ends right after a double of 0.5 still yields a result with heapUtilization 0.5, and dataPss, libPss and soPss are null without readOptionalInt being called on an empty parcel.

There is a limit here that I accept. I only ask for 4 remaining bytes before each of those later reads. If readOptionalInt uses a presence int followed by a value, which is probable but still has to be checked, a cut exactly between the two would pass my check. Asking for 8 bytes would be wrong in the other direction, since an absent value at the very end of a reply might occupy only 4. Closing that last gap belongs in readOptionalInt itself.

The reason this gap could sit unnoticed is that the length rule is written out by hand at almost every read. Six branches carry the identical success check, and others wrap an int read in their own conditional with null or 0 as the alternative. With that much repetition, one read without a check does not stand out. So I want the rule stated once, in small private functions: one that gives the next int or null, one that gives the next string or null, and one that says whether the reply starts with status 0.

With those in place, the boolean kinds 16, 18, 19, 20 and 27 collapse into a single branch. The else branch keeps its own line because it has to catch every other number, but it uses the same function. An empty parcel still gives false, a first int of 0 gives true, and any other status gives false. The cast to Parcel stays in each branch, so a wrong argument type still throws ClassCastException.

Kind 14 keeps its three outcomes: null for an empty reply, a non-zero status or a missing second int, and otherwise whether the second int is non-zero. Kind 17 still needs status 0 and at least 24 bytes for its six required ints, and flags still falls back to 0. I leave that 24-byte check as a direct comparison, because testing the block once is clearer than unwrapping six nullable ints. Kind 23 must not use the success function, because it deliberately hands back a non-zero status in its Pair.

Kind 25 needs a little more thought, since it checks for 8 bytes up front and then reads both ints. Reading the status first and the value only on success gives the same answers: status 0 followed by 7 gives 7, status 1 followed by 7 gives null, and status 0 alone gives null. The one difference is how far the parcel has been read when the reply is short or the status is non-zero. That would only matter to code that goes on reading the same parcel after the conversion, which is unlikely but worth a quick check.

An alternative is to move the entire stats decoding into its own function with early returns. It would read better than the current nesting, but it would also shift every line of the field mapping and bury the one behavioural difference among moved code. The private functions take away most of the noise where it stands, so I leave the nesting alone. I also keep the warning text for a non-zero status as it is, with its optional message now coming from the shared string read.

The comment at the top of the file claims that dataAvail is checked before each readInt, and that a short reply never leads to a read past the end. That is too strong even afterwards, because the first five optional reads may still run dry before the check at the double rejects them. I reword it to say that no value is trusted without the check, and that a short reply gives null, false or a default noted at its kind.

Tests should build a Parcel, write the ints, and set the data position back to 0 before invoking. For kind 22 they should pin a reply that ends right after the count, one that ends just before the double, one that ends just after it with available 9, and a complete one whose double is a genuine 0.0, which must survive as 0.0. A NaN double should still give a null heapUtilization. For the rest, an empty parcel, a lone status 0 and a non-zero status for each kind are enough to show that the shared functions preserve the answers.

@@ -1,7 +1,8 @@
 /*
  * Applies one of many small conversions to the single argument of invoke, chosen by the kind fixed
- * at construction. Most kinds decode a reply Parcel. They check dataAvail before each readInt, so
- * a short reply yields null or false instead of a read past the end. They read fields strictly in
+ * at construction. Most kinds decode a reply Parcel. They check dataAvail before trusting a value,
+ * mostly through the helpers at the end of this class, so a reply that ends early yields null,
+ * false or a default noted at that kind, not zeros read past the end. They read fields strictly in
  * order, because Parcel reads are sequential. Other kinds take an action's displayName or a
  * Throwable's cause, or describe a DeviceProbe, and several simply return Unit.
  */
@@ -60,52 +61,25 @@
                 val data = arg1 as Parcel
                 // A status int is read first, and a non-zero status gives null. With status 0, the
                 // next int maps to true when it is non-zero, and a missing second int gives null.
-                return if (data.dataAvail() >= 4) {
-                    val status = data.readInt()
-                    if (status != 0) return null
-                    if (data.dataAvail() >= 4) data.readInt() != 0 else null
-                } else {
-                    null
-                }
+                if (!readSucceeded(data)) return null
+                return nextInt(data)?.let { it != 0 }
             }
             15 -> return Unit
-            16 -> {
-                val data = arg1 as Parcel
-                // Success check: true only when at least 4 bytes remain and the first int is 0, so
-                // an empty reply counts as false.
-                return if (data.dataAvail() < 4) false else data.readInt() == 0
-            }
+            // Success check: these replies carry nothing of interest beyond their status.
+            16, 18, 19, 20, 27 -> return readSucceeded(arg1 as Parcel)
             17 -> {
                 val data = arg1 as Parcel
-                var result: TaskInfo? = null
-                if (data.dataAvail() >= 4) {
-                    val status = data.readInt()
-                    // Needs status 0 and at least 24 more bytes for the six required ints. When a
-                    // further 4 bytes remain, a seventh int fills flags; otherwise flags is 0.
-                    if (status == 0 && data.dataAvail() >= 24) {
-                        val taskId = data.readInt()
-                        val displayId = data.readInt()
-                        val width = data.readInt()
-                        val height = data.readInt()
-                        val layer = data.readInt()
-                        val type = data.readInt()
-                        val flags = if (data.dataAvail() >= 4) data.readInt() else 0
-                        result = TaskInfo(taskId, displayId, width, height, layer, type, flags)
-                    }
-                }
-                return result
-            }
-            18 -> {
-                val data = arg1 as Parcel
-                return if (data.dataAvail() < 4) false else data.readInt() == 0
-            }
-            19 -> {
-                val data = arg1 as Parcel
-                return if (data.dataAvail() < 4) false else data.readInt() == 0
-            }
-            20 -> {
-                val data = arg1 as Parcel
-                return if (data.dataAvail() < 4) false else data.readInt() == 0
+                // Needs status 0 and at least 24 more bytes for the six required ints. When a
+                // further 4 bytes remain, a seventh int fills flags; otherwise flags is 0.
+                if (!readSucceeded(data) || data.dataAvail() < 24) return null
+                val taskId = data.readInt()
+                val displayId = data.readInt()
+                val width = data.readInt()
+                val height = data.readInt()
+                val layer = data.readInt()
+                val type = data.readInt()
+                val flags = nextInt(data) ?: 0
+                return TaskInfo(taskId, displayId, width, height, layer, type, flags)
             }
             21 -> return Unit
             22 -> {
@@ -116,12 +90,10 @@
                     // A non-zero status logs a warning with an optional message string and leaves
                     // the result null.
                     if (status != 0) {
-                        val message = if (data.dataAvail() >= 4)
-                            runCatching { data.readString() }.getOrNull()
-                        else null
+                        val message = nextString(data)
                         android.util.Log.w("HelperClient", "readOfficialViaShell: status=$status $message")
                     } else {
-                        val available = if (data.dataAvail() >= 4) data.readInt() else 0
+                        val available = nextInt(data) ?: 0
                         // available decides how many fields follow. Under 6 gives null, and 6 to 8
                         // reads the first five values and the double. 9 adds the three PSS values,
                         // and 10 or more also adds fds. Example: available 9 reads dataPss, libPss
@@ -132,20 +104,24 @@
                             val dalviki = HelperClient.readOptionalInt(data)
                             val heapAlloc = HelperClient.readOptionalInt(data)
                             val heapFree = HelperClient.readOptionalInt(data)
+                            // available is only what the sender announced. A reply cut off anywhere
+                            // in the five values above or in the double has under 8 bytes left
+                            // here, and reading on would report zeros as measurements.
+                            if (data.dataAvail() < 8) return null
                             val rawDouble = data.readDouble()
                             // A NaN double is reported as a null heapUtilization.
                             val heapUtil = if (rawDouble.isNaN()) null else rawDouble
-                            val dataPss = if (available >= 9) HelperClient.readOptionalInt(data) else null
-                            val libPss = if (available >= 9) HelperClient.readOptionalInt(data) else null
-                            val soPss = if (available >= 9) HelperClient.readOptionalInt(data) else null
-                            val fds = if (available >= 10) HelperClient.readOptionalInt(data) else null
-                            // The version string is read only when at least 4 bytes remain, and a
-                            // failed read gives null.
-                            val soVersion = if (data.dataAvail() >= 4) {
-                                runCatching { data.readString() }.getOrNull()
-                            } else {
-                                null
-                            }
+                            // From here on, a value that is announced but missing is null on its
+                            // own, and the values before it are kept.
+                            val dataPss =
+                                if (available >= 9 && data.dataAvail() >= 4) HelperClient.readOptionalInt(data) else null
+                            val libPss =
+                                if (available >= 9 && data.dataAvail() >= 4) HelperClient.readOptionalInt(data) else null
+                            val soPss =
+                                if (available >= 9 && data.dataAvail() >= 4) HelperClient.readOptionalInt(data) else null
+                            val fds =
+                                if (available >= 10 && data.dataAvail() >= 4) HelperClient.readOptionalInt(data) else null
+                            val soVersion = nextString(data)
                             result = OfficialShellStats(
                                 bytesAllocated = bytes,
                                 growArenaBytes = growArea,
@@ -166,15 +142,10 @@
             }
             23 -> {
                 val data = arg1 as Parcel
-                return if (data.dataAvail() >= 4) {
-                    val status = data.readInt()
-                    // Unlike the other status readers, this kind does not check the status. Both
-                    // ints go back in a Pair, with value 0 when only the status is present.
-                    val value = if (data.dataAvail() >= 4) data.readInt() else 0
-                    Pair(status, value)
-                } else {
-                    null
-                }
+                val status = nextInt(data) ?: return null
+                // Unlike the other status readers, this kind does not check the status. Both
+                // ints go back in a Pair, with value 0 when only the status is present.
+                return Pair(status, nextInt(data) ?: 0)
             }
             24 -> {
                 val p = arg1 as Parcel
@@ -184,26 +155,27 @@
             }
             25 -> {
                 val data = arg1 as Parcel
-                var result: Int? = null
-                // Both ints must be present, and value is returned only when status is 0;
-                // otherwise the result is null.
-                if (data.dataAvail() >= 8) {
-                    val status = data.readInt()
-                    val value = data.readInt()
-                    if (status == 0) result = value
-                }
-                return result
+                // The value after the status is returned only when status is 0; a non-zero status
+                // or a missing int gives null.
+                return if (readSucceeded(data)) nextInt(data) else null
             }
             26 -> return Unit
-            27 -> {
-                val data = arg1 as Parcel
-                return if (data.dataAvail() < 4) false else data.readInt() == 0
-            }
             28 -> return Unit
-            else -> {
-                val data = arg1 as Parcel
-                return if (data.dataAvail() < 4) false else data.readInt() == 0
-            }
+            else -> return readSucceeded(arg1 as Parcel)
         }
     }
+
+    /** Reads the next int, or returns null without reading when fewer than 4 bytes remain. */
+    private fun nextInt(data: Parcel): Int? =
+        if (data.dataAvail() >= 4) data.readInt() else null
+
+    /** Reads the next string; null when fewer than 4 bytes remain or when the read fails. */
+    private fun nextString(data: Parcel): String? =
+        if (data.dataAvail() >= 4) runCatching { data.readString() }.getOrNull() else null
+
+    /**
+     * Reads the leading status int and reports whether it is 0. An empty reply counts as a
+     * failure.
+     */
+    private fun readSucceeded(data: Parcel): Boolean = nextInt(data) == 0
 }
